While a video is being recorded, the blue ring only pulses. It shows that recording is on, but not how much of the allowed time has been used, so the person filming cannot tell when the clip will end. The ring should also be able to show the used share of the allowed time as a contrasting portion that grows clockwise from the top and follows the pulsing thickness. Out-of-range shares should be tolerated, and stopping should clear the portion. Screens that never report a share must look exactly as they do now.

The view has one piece of visual state today, strokeWidth. The animator writes it, onDraw copies it to mPaint and draws one circle, and stopRecordAnimation puts it back to 4. Everything the user sees comes from that number, so the ring can say "recording" or "idle" and nothing else. A pulse looks the same in the first second of a clip as in the last, which makes it a poor signal for anyone working against a limit.

What is missing is a second input: the fraction of the allowed time already used. The view should not work this out itself. It has no notion of a maximum length, and the animator is no clock for it, since it repeats a 1000 ms run without end. The recording screen probably knows both the elapsed time and the limit, so I let it pass a share between 0 and 1 through a new public method, setRecordProgress. A plain fraction also keeps the view free of units, so it does not matter whether the screen counts in seconds or milliseconds.

For drawing, I lay an arc over the existing circle instead of splitting the ring into two arcs. The blue circle is still drawn first by the same call with the same arguments, and the arc follows only when the share is above zero. With the default of 0 the canvas therefore receives the same drawCircle call as before and nothing more, which is what protects a screen that never reports a share. Splitting the ring would touch the drawing path of every screen and create two seams to align for no visible gain.

The arc has to sit exactly on the ring, so its bounding square comes from the same center and radius that drawCircle uses: center minus radius to center plus radius on both axes. It also takes the current strokeWidth on every draw, for the same reason mPaint does, because the animator changes only the field. If the arc kept a fixed width, the blue would swell out from behind it or shrink beneath it as the ring pulses. I keep the RectF as a field and refill it, since onDraw runs on every animation frame and should not allocate each time.

The second paint is a copy of the first, made once mPaint is fully set up, with only the colour changed to a red. Copying carries over anti-aliasing, the stroke style and the starting width, so the two cannot drift apart if someone adjusts the base paint later. Changing the colour of the single paint back and forth inside onDraw would also work, but it makes the result depend on drawing order, and a forgotten reset would turn the whole ring red.

Some values make the behaviour concrete. Suppose 15 seconds of a 60 second limit have passed, so the share is 0.25. Today there is nowhere to put that number and the ring is blue all the way round. With the new code the sweep is 360 times 0.25, or 90 degrees, starting at -90, so the red runs from the top to the three o'clock position and the other three quarters stay blue. At a share of 1 the sweep is 360 and the ring is entirely red.

Values outside the range are likely in practice, because a timer can tick slightly past the limit before recording ends. A share of 1.5 is stored as 1 and gives the full ring, and -0.2 is stored as 0 and draws no arc. If a caller divides zero by zero in floating point, the NaN passes through Math.min and Math.max, but the greater-than-zero test in onDraw is false for it, so only the blue ring appears. The caller does have to divide as floats, since 15 / 60 in integers is 0 and would show nothing.

Stopping is the other half. The reset of strokeWidth already runs before the null check on the animator, so it applies even if nothing was started, and the share belongs in the same spot. The recording activity calls both stopRecordAnimation and startRecordAnimation on this view, so clearing on stop means a following recording begins with a plain ring without the activity doing anything extra. Starting does not touch the share. One consequence is that a share reported after stopping shows up again, so the caller should end its ticks when it stops; I state that in the method's comment.

The setter calls invalidate itself instead of relying on the animator's next frame. During the pulse that is redundant but cheap, and while the ring is idle it is the only thing that would trigger a redraw. It also means the method belongs on the main thread, as stopRecordAnimation already does. The opening comment calls this a single blue ring, which stops being the whole story, so it needs to describe the arc and its clearing.

A test should record the canvas calls: no drawArc before any share is reported, a 90 degree sweep from -90 for 0.25, a 360 degree sweep for 1.5, and no arc for -0.2. It should also set a share, stop without ever having started, and check that only the circle is drawn, at width 4. I would finish with a look on a device at the red against the camera preview, as that choice is a matter of eye and not of logic.

@@ -1,7 +1,9 @@
 /*
- * Draws a single blue ring and, while recording, pulses its stroke thickness. The animator writes
- * strokeWidth and calls invalidate; onDraw copies that value onto the paint on every frame.
- * Stopping puts the width back to its idle value and discards the animator.
+ * Draws a blue ring and, while recording, pulses its stroke thickness. The animator writes
+ * strokeWidth and calls invalidate; onDraw copies that value onto the paints on every frame.
+ * The caller can also report how much of the allowed time is used, which is drawn as a red arc
+ * over the ring, clockwise from the top.
+ * Stopping puts the width back to its idle value, clears the arc and discards the animator.
  */
 package com.iflytek.icola.primary.lib_video_record.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +27,16 @@
      * Stroke thickness in pixels, written by the animator and read by onDraw; 4 is the idle width.
      */
     private float strokeWidth = 4f;
+
+    private Paint mProgressPaint;
+    /**
+     * Square around the ring, refilled by onDraw so that no object is created per frame.
+     */
+    private final RectF mProgressBounds = new RectF();
+    /**
+     * Used share of the allowed recording time, from 0 to 1; at 0 no arc is drawn.
+     */
+    private float recordProgress = 0f;
 
 
     public VideoRecordAnimationView(Context context) {
@@ -41,6 +54,10 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.parseColor("#00BAFF"));
         mPaint.setStrokeWidth(strokeWidth);
+
+        // Same look as the ring except for the colour
+        mProgressPaint = new Paint(mPaint);
+        mProgressPaint.setColor(Color.parseColor("#FF5A5A"));
     }
 
     @Override
@@ -52,6 +69,14 @@
         // Re-applied on every draw because the animator changes only this field, not the paint.
         mPaint.setStrokeWidth(strokeWidth);
         canvas.drawCircle(center, center, radius, mPaint);
+
+        if (recordProgress > 0f) {
+            // Same centre, radius and width as the ring, so the arc covers it exactly while pulsing.
+            mProgressPaint.setStrokeWidth(strokeWidth);
+            mProgressBounds.set(center - radius, center - radius, center + radius, center + radius);
+            // -90 degrees is the top of the ring; a positive sweep runs clockwise.
+            canvas.drawArc(mProgressBounds, -90f, 360f * recordProgress, false, mProgressPaint);
+        }
 
         super.onDraw(canvas);
     }
@@ -75,10 +100,22 @@
         mValueAnimator.start();
     }
 
+    /**
+     * Shows how much of the allowed recording time is used. Call it on the main thread.
+     * Stopping clears the value, so do not report any more progress after that.
+     *
+     * @param progress used share from 0 to 1; values outside are limited to that range
+     */
+    public void setRecordProgress(float progress) {
+        recordProgress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
     public void stopRecordAnimation() {
-        // The reset and redraw run before the null check, so the ring returns to 4 pixels even
-        // when no animator exists.
+        // The reset and redraw run before the null check, so the ring returns to 4 pixels and
+        // loses its progress arc even when no animator exists.
         strokeWidth = 4f;
+        recordProgress = 0f;
         invalidate();
         if (mValueAnimator != null && mValueAnimator.isRunning()) {
             mValueAnimator.cancel();
